A login rejected with error 401 or 402 is only handled properly on some login screens. Closing the 401 dialog crashes every screen except SMS login, and a 402 crashes a login screen that has no suitable parent screen around it. On any mobile login screen, both errors should bring the content back so the user can try again. Screens that work today should behave as before.

Both error branches assume more about the screen than this presenter can promise. It is typed on VfLoginFlowBaseFragment, and the program uses it for more than SMS login: the manual login presenter extends it, and the seemless login fragments create it directly. Yet the 401 callback casts getView() to VfSMSLoginFragment twice, and the 402 branch casts the parent fragment to BaseFragment and calls showContent() on it without asking whether there is one.

Take a 401 on the manual login screen. Today the dialog appears with the server's title and message, the user closes it, getView().showContent() runs, and the next statement throws a ClassCastException because a VfManualLoginFragment is not a VfSMSLoginFragment. With the new lines the content comes back, the type test is false, and the callback ends there. On the SMS screen the test is true, so the button and the input are enabled exactly as they are now, in the same order after showContent().

For 402, take a login fragment hosted straight in an activity, where getParentFragment() returns null. Casting null succeeds, so the failure is a NullPointerException on showContent(), and super.handleError(baseErrorModel) is never reached. A parent that is some other kind of fragment fails at the cast instead. An instanceof test covers both cases, since it is false for null. When it fails, I restore the view's own content, because otherwise the screen would probably stay behind its loading state. The base handling then runs in either case. This also matters to the manual presenter, which calls super.handleError first and then stops its loading indicator and unlocks its fields; an exception here would skip all of that.

I considered moving the SMS specifics into an override in the SMS presenter, which would be the purer design. The 401 work happens inside a dismiss callback, though, so that would need a new hook and a change in a second class for two calls. A type test where the cast already stands is smaller and leaves the contract with subclasses alone. I also don't want 401 to fall through to the general branch for other screens: they would lose this dialog and its wait for dismissal. The callback still relies on a view being attached when the dialog closes, as it does today; I leave that as a separate question.

A test should pin down four cases. A 401 on a non-SMS view, once dismissed, calls showContent() and throws nothing. A 401 on VfSMSLoginFragment still enables both the button and the input. A 402 with a BaseFragment parent restores the parent and not the view itself. A 402 with no parent restores the view and still reaches the base handling. The comments above both branches describe the old assumptions, so they need to change along with the code.

@@ -210,12 +210,16 @@
                     }
                     break;
                 // 401 shows the server's title and message. When the dialog is dismissed, content
-                // comes back and the SMS login button and input are enabled again.
+                // comes back on every login screen. Only the SMS login screen has the SMS button
+                // and input, so they are enabled again only there.
                 case 401:
                     getView().showDialog(baseErrorModel.getErrorTitle(), baseErrorModel.getErrorMessage(), false, () -> {
                         getView().showContent();
-                        ((VfSMSLoginFragment)getView()).setLoginSMSButtonEnablity(true);
-                        ((VfSMSLoginFragment)getView()).enableSmsEditText(true);
+                        if (getView() instanceof VfSMSLoginFragment) {
+                            VfSMSLoginFragment smsLoginFragment = (VfSMSLoginFragment) getView();
+                            smsLoginFragment.setLoginSMSButtonEnablity(true);
+                            smsLoginFragment.enableSmsEditText(true);
+                        }
                     });
                     break;
                 // 400 marks a login error and shows a fixed auth error text from resources instead
@@ -234,10 +238,15 @@
                         MvfPersonalAgentFloatingService.stop();
                     }
                     break;
-                // 402 restores the parent fragment's content instead of the view's own, then
-                // defers to the base handling.
+                // 402 restores the parent fragment's content instead of the view's own. A screen
+                // without a BaseFragment parent (instanceof is false for null too) restores its
+                // own content. Both then defer to the base handling.
                 case 402:
-                    ((BaseFragment) getView().getParentFragment()).showContent();
+                    if (getView().getParentFragment() instanceof BaseFragment) {
+                        ((BaseFragment) getView().getParentFragment()).showContent();
+                    } else {
+                        getView().showContent();
+                    }
                     super.handleError(baseErrorModel);
                     break;
                 // Every other type marks a login error, restores content and passes the error to
